The bridge tests repeat the same low-level Android calls for every dialog they check. Reading a label means a cast, a findViewById and a getText().toString(). Pressing a button means findViewById and performClick. Checking what the bridge passed back means assertEquals against last().toString() on the page function. The header is parsed twice with the same cast. This noise hides which dialog, button and callback each test is about, and it makes new bridge cases tedious to write. The tests should read in terms of what the page and the user do. Every existing check must stay exactly as strict.

Every test here drives the JavaScript bridge through a `Page` and then inspects the Android side. For dialogs that means pulling a `TextView` out of the dialog by id and reading its text, or finding a button and clicking it. For callbacks it means comparing the JSON array of the last call on a `Page.Fn` with an expected string. These three patterns are written out in full every time.

The label read `((TextView) dialog.findViewById(R.id.confirm_txtContent)).getText().toString()` appears for the content, for the title and for the loading message. The click `dialog.findViewById(R.id.confirm_btnConfirm).performClick()` appears three times across two button ids, plus once more on the layer dialog. The callback comparison `assertEquals("[\"confirm\"]", ok.last().toString())` and its variants appear eight times, spread over the confirm, layer, action sheet and broadcast checks.

The header test also parses the header twice with `json((String) page.result("getHeaderStr"))`. It is the same cast in both places and only exists because `result` returns an `Object`.

None of this is wrong, but it is awkward. A reader has to look past casts and `toString()` calls to see that the test presses "confirm" and expects the page to hear `["confirm"]`. Each new dialog case would copy the same boilerplate again. This file is where that duplication sits, so this is where it should go.

I want four small private static helpers placed next to the existing `json` helper, since that is where this file keeps its one-line conveniences. `headerOf(Page)` returns the parsed request header. `textOf(Dialog, int)` returns what a view in the dialog shows. `tap(Dialog, int)` clicks a view in the dialog. `assertLastCall(String, Page.Fn)` checks the arguments of the last call back into the page.

Each helper body is exactly the expression it replaces, so every assertion keeps its strength. The same ids are looked up, the same texts are compared, and the same `last()` value is stringified and compared with `assertEquals`.

I considered a larger helper that opens a dialog, reads the latest one from `ShadowDialog` and clicks in a single call. I am not doing that. The confirm test deliberately asserts `assertFalse(dialog.isShowing())` between the click and the callback check. The alert case checks the cancel button's visibility before clicking. The layer case checks the web view URL before clicking. Folding those steps together would either hide these intermediate checks or force them into awkward parameters. Keeping the helpers at the level of one view or one callback leaves the sequence of each test readable and untouched.

I also considered writing a single helper for the common pair of a click followed by `assertLastCall`. The pairs are not uniform, though. Sometimes an `isShowing` assertion sits between them, and in the broadcast test there is no click at all, only `phone.settle()`. Two separate helpers compose better.

`assertLastCall` takes a `Page.Fn` rather than the result of `last()`. That way the call site names the function that should have been called, such as `ok`, `no`, `seen`, `layerOk`, `chosen` or `cart`. This is the part a reader cares about. The argument order mirrors `assertEquals`, expected value first, so a failure message still reads "expected ... but was ...". The message text comes from the same `assertEquals` call it always did.

The helpers only use what the file already uses. `Dialog`, `TextView` and `Page.Fn` are imported or referenced already, and `findViewById`, `performClick`, `getText` and `last` are called in exactly the same way today. No new imports are needed. `headerOf` declares `throws Exception` like `json` does, which the calling test method already allows.

Some edge cases need care. `textOf` still casts to `TextView`. If an id ever pointed at a non-text view, the failure would be the same `ClassCastException` as today. A missing view gives the same `NullPointerException`, since nothing is swallowed. The `find` helper used for the action sheet popup is left alone, because it walks a `PopupWindow` content view by text rather than a `Dialog` by id. The `View.GONE` visibility check on the alert's cancel button also stays inline, because it reads visibility, not text, and has no duplicate to share with.

Two concrete cases show the behaviour is unchanged. In the confirm case, after tapping `R.id.confirm_btnConfirm`, the current code compares `"[\"confirm\"]"` with `ok.last().toString()`. The new `assertLastCall("[\"confirm\"]", ok)` compares the identical two strings. In the header case, after the two `setCache` calls, the current code parses `getHeaderStr` and expects `token` to be `"t-42"` and `cityCode` to be `"330106"`. `headerOf(page)` parses the same string, so those two assertions and the `sysType` check see exactly the same JSON object. Before any cache is set, it still gives an empty `token` and no `cityCode` key.

The remaining call sites follow the same pattern. The loading message `"提交中"`, the default title from `R.string.dlg_title`, the layer's `"[\"confirm\"]"`, the sheet's `"[\"wb\"]"` and `"[]"`, and the broadcast results `"[\"cart.changed\",{\"n\":3}]"` and `"[\"cart.changed\"]"` all keep their expected values, now written through the helpers. The `calls().size()` counts and the comment noting that closing the sheet tells the page are kept exactly as they are. Nothing outside this test class calls these private helpers, and no production code is affected.

@@ -38,6 +38,26 @@
         return new JSONObject(text);
     }
 
+    /** The request header the page would send right now. */
+    private static JSONObject headerOf(Page page) throws Exception {
+        return json((String) page.result("getHeaderStr"));
+    }
+
+    /** What a text view inside a dialog currently shows. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view of a dialog as the user would. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Checks the arguments of the last call the bridge made back into a page function. */
+    private static void assertLastCall(String expected, Page.Fn fn) {
+        assertEquals(expected, fn.last().toString());
+    }
+
     @Test
     public void deviceUserBarHeightsAndTheRequestHeader() throws Exception {
         Phone phone = new Phone();
@@ -50,12 +70,12 @@
         assertTrue(status > 0);
         assertEquals(48 + status, page.result("navigationBarHeight"));
 
-        JSONObject header = json((String) page.result("getHeaderStr"));
+        JSONObject header = headerOf(page);
         assertEquals("", header.getString("token"));
         assertFalse(header.has("cityCode"));
         page.result("setCache", "global.token", "{\"token\":\"t-42\"}");
         page.result("setCache", "global.city", "{\"cityName\":\"西湖区\",\"cityCode\":\"330106\"}");
-        header = json((String) page.result("getHeaderStr"));
+        header = headerOf(page);
         assertEquals("t-42", header.getString("token"));
         assertEquals("330106", header.getString("cityCode"));
         assertEquals("Android", header.getString("sysType"));
@@ -81,24 +101,24 @@
         Page.Fn ok = page.fn(), no = page.fn();
         page.result("confirm", json("{\"title\":\"删除\",\"message\":\"删除这件商品？\"}"), ok, no);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("删除这件商品？", ((TextView) dialog.findViewById(R.id.confirm_txtContent)).getText().toString());
-        dialog.findViewById(R.id.confirm_btnConfirm).performClick();
+        assertEquals("删除这件商品？", textOf(dialog, R.id.confirm_txtContent));
+        tap(dialog, R.id.confirm_btnConfirm);
         assertFalse(dialog.isShowing());
-        assertEquals("[\"confirm\"]", ok.last().toString());
+        assertLastCall("[\"confirm\"]", ok);
 
         page.result("confirm", json("{}"), ok, no);
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals(act.getString(R.string.dlg_title), ((TextView) dialog.findViewById(R.id.confirm_txtTitle)).getText().toString());
-        dialog.findViewById(R.id.confirm_btnCancel).performClick();
-        assertEquals("[\"cancel\"]", no.last().toString());
+        assertEquals(act.getString(R.string.dlg_title), textOf(dialog, R.id.confirm_txtTitle));
+        tap(dialog, R.id.confirm_btnCancel);
+        assertLastCall("[\"cancel\"]", no);
         assertEquals(1, ok.calls().size());
 
         Page.Fn seen = page.fn();
         page.result("alert", json("{\"message\":\"已保存\"}"), seen);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm_btnCancel).getVisibility());
-        dialog.findViewById(R.id.confirm_btnConfirm).performClick();
-        assertEquals("[\"confirm\"]", seen.last().toString());
+        tap(dialog, R.id.confirm_btnConfirm);
+        assertLastCall("[\"confirm\"]", seen);
     }
 
     @Test
@@ -112,7 +132,7 @@
 
         page.result("showLoading", "提交中");
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("提交中", ((TextView) loading.findViewById(R.id.loading_txtMessage)).getText().toString());
+        assertEquals("提交中", textOf(loading, R.id.loading_txtMessage));
         page.result("closeLoading");
         assertFalse(loading.isShowing());
 
@@ -120,9 +140,9 @@
         page.result("showLayer", json("{\"width\":0.8,\"height\":0.6,\"path\":\"http://localhost:8360/layer\"}"), layerOk);
         Dialog layer = ShadowDialog.getLatestDialog();
         assertEquals("http://localhost:8360/layer", Phone.webViews(layer.getWindow().getDecorView()).get(0).getUrl());
-        layer.findViewById(R.id.web_btnConfirm).performClick();
+        tap(layer, R.id.web_btnConfirm);
         assertFalse(layer.isShowing());
-        assertEquals("[\"confirm\"]", layerOk.last().toString());
+        assertLastCall("[\"confirm\"]", layerOk);
 
         Page.Fn chosen = page.fn();
         page.result("actionSheet", json("{\"title\":\"分享到\",\"buttons\":[{\"text\":\"微信\",\"id\":\"wx\"},{\"text\":\"微博\",\"id\":\"wb\",\"color\":\"#ff0000\"}]}"), chosen);
@@ -130,11 +150,11 @@
         assertTrue(sheet.isShowing());
         TextView weibo = find(sheet.getContentView(), "微博");
         weibo.performClick();
-        assertEquals("[\"wb\"]", chosen.last().toString());
+        assertLastCall("[\"wb\"]", chosen);
         page.result("closeActionSheet");
         phone.settle();
         assertFalse(sheet.isShowing());
-        assertEquals("[]", chosen.last().toString()); // closing tells the page too
+        assertLastCall("[]", chosen); // closing tells the page too
     }
 
     private static TextView find(View view, String text) {
@@ -163,11 +183,11 @@
 
         detail.result("sendBroadcast", "cart.changed", json("{\"n\":3}"));
         phone.settle();
-        assertEquals("[\"cart.changed\",{\"n\":3}]", cart.last().toString());
+        assertLastCall("[\"cart.changed\",{\"n\":3}]", cart);
         detail.result("sendBroadcast", "order.paid");
         detail.result("sendBroadcast", "cart.changed");
         phone.settle();
-        assertEquals("[\"cart.changed\"]", cart.last().toString());
+        assertLastCall("[\"cart.changed\"]", cart);
         assertEquals(2, cart.calls().size());
     }
 
